A pool keeps using the DataSource from its first getConnection for the rest of its life. If setServerName is called with another name after that, getServerName reports the new name, but every connection still comes from the old database, with no error. A changed server name should apply from the next getConnection on, also when several threads share the pool. Setting the same name again should cost no extra lookup. If the new name cannot be resolved, getConnection should fail rather than quietly serve the old source. Connections already handed out stay as they are.

The cause sits in the few lines where getConnection decides whether to look anything up. It asks only whether _ds is null. Once the first call has filled _ds, that question is answered the same way for good, whatever _dsName has become since. setServerName assigns _dsName and nothing more, so the cached DataSource and the configured name drift apart.

A concrete case shows it. The name is "jdbc/libA" and getConnection is called: _ds is null, the lookup runs for "jdbc/libA" and its result is cached. Then setServerName("jdbc/libB") is called. getServerName returns "jdbc/libB", yet the next getConnection finds _ds filled, skips the lookup and hands out a connection to "jdbc/libA". The caller gets a working connection to the wrong database, which is worse than an exception, because reads and writes simply land in the wrong place.

The class comment turns this into a rule by saying that setServerName must come before the first getConnection. A public setter that accepts a value and silently has no effect is a trap all the same, so I want the behaviour to follow the setter rather than keep the warning. The same sentence lists setRepositoryType too, but the type is compared inside getConnection on each call, so that half of the rule does not hold even now. The comment has to be reworded for both.

The obvious small fix is to set _ds to null in setServerName. I decide against it for two reasons. First, getConnection reads _ds twice, once for the null test and once to call getConnection on it, so a setter running between the two would cause a NullPointerException. Second, a lookup for the old name that is still under way when the setter clears the field would store its result afterwards, and the pool would be stuck on the old source again, this time with the new name in place.

Instead I record the name the cached DataSource was looked up under, in _dsLookupName, and treat the cache as valid only if that name equals the configured one. The two fields are always written together under the lock, so the cache can never claim to belong to a name it was not looked up for. A slow lookup for "jdbc/libA" may still finish after the switch, but it is stored as the entry for "jdbc/libA", and the next call sees the mismatch and looks up "jdbc/libB".

With the new lines the earlier example goes differently. After the switch, _currentDS takes "jdbc/libB" as its copy of the name, compares it with the recorded "jdbc/libA", finds them different and runs _getDS for "jdbc/libB". The connection comes from the new source, and the pair is then recorded for it, so the following call does no lookup. If the caller had set "jdbc/libA" again instead, the names would match and the cached DataSource would be used straight away.

I do not hold the lock during the lookup itself. A naming lookup can be slow, and holding the monitor would block setServerName and every other getConnection on it for that time. The price is that two threads arriving together on an empty or outdated cache may both perform the lookup. That can already happen with the present null test, and the result is harmless, since each caller uses the DataSource its own lookup returned. For the same reason getConnection works with a local variable and no longer goes back to the field.

Failure deserves a thought. If "jdbc/libB" cannot be resolved, the exception from the lookup reaches the caller of getConnection, and neither field is touched. The next call tries again, so a binding that appears later is picked up, and going back to "jdbc/libA" finds the old entry still valid. This is a change callers can notice: code that sets a bad name after the first connection gets away with it today and will now see an exception. I think that is right, because the alternative is to serve a database nobody asked for. A null name goes the same way, as it never equals the recorded one.

Serialization limits how I write this. The pool is Serializable, so I make the new field transient and synchronize inside the methods rather than marking setServerName synchronized, since both a non-transient field and that modifier would feed into the default serial version. After deserialization _dsLookupName is null, so the first getConnection looks the DataSource up by name even if _ds came back filled. That costs one lookup and gives a source that fits the configured name.

_getDS itself becomes a plain lookup that takes the name and returns the DataSource. It reads _dsName three times at present, in the two traces and the lookup, and those could disagree if the name changes midway. With a parameter, the traces report exactly the name that was looked up. The naming context is still closed in the finally block, and the trace texts keep their wording.

Nothing changes for code that sets the name once before connecting: one lookup on the first call and the cached source after that. The manager code refers to this class by its name as a string, DKPoolWAS, so the class name stays and so do the signatures of the public methods. Connections already handed out are not affected either, because the switch only decides where the next one comes from.

A test needs a stub naming factory under the fixed factory class name, with two names bound to distinguishable DataSources and a lookup counter. It should pin down that switching names changes the source of the next connection, that setting the same name leaves the counter at one, and that an unbound name raises an exception while returning to the first name works without a further lookup. A stub that blocks inside the first lookup while another thread changes the name would cover the late result.

@@ -2,8 +2,10 @@
  * Hands out JDBC connections taken from a DataSource that is looked up by JNDI name through a
  * WebSphere naming context. Each connection is wrapped by PDriverICM.connect, with mode 1 for an
  * ORACLE repository type and mode 0 otherwise, and is returned inside a DKHandle tagged with
- * poolConnectType. The DataSource is looked up lazily on the first getConnection and cached in
- * _ds, so setServerName and setRepositoryType must be called before that first call.
+ * poolConnectType. The DataSource is looked up lazily by getConnection and cached in _ds together
+ * with the JNDI name it was looked up under. After setServerName with another name the next
+ * getConnection looks the DataSource up again; connections already handed out are not touched.
+ * The repository type is read on every getConnection, so a change applies from the next call.
  * returnConnection closes the Connection held in the handle. The sizes and timeouts are only
  * stored and reported back by their getters, and initConnections and destroy only write trace
  * lines.
@@ -42,7 +44,17 @@
   private String _JDBCDriver = "COM.ibm.db2.jdbc.DB2ConnectionPoolDataSource";
   private static dkLog logTool =
       DKLogAccessor.getInstance("com.ibm.mm.sdk.server.DKPoolJWAS");
+  /**
+   * The cached DataSource. It is valid only for the name in _dsLookupName, and the two fields are
+   * read and written together while holding the lock on this object.
+   */
   private DataSource _ds = null;
+  /**
+   * The JNDI name _ds was looked up under, or null if there was no lookup yet. This pool is
+   * Serializable; the field is transient so that the serialized form stays as it is, and a
+   * deserialized pool looks its DataSource up again.
+   */
+  private transient String _dsLookupName = null;
   private String _repositoryType = "DB2"; //defaults to DB2, may be set to ORACLE using setRepositoryType()
 
    public DKPoolWAS()
@@ -50,8 +62,17 @@
   }
 
   public String getServerName() {    return _dsName;}
+  /**
+   * Sets the JNDI name of the DataSource. The name may be changed at any time: the next
+   * getConnection takes its connection from the DataSource bound to the new name, and fails if
+   * that name cannot be resolved. Setting the current name again causes no new lookup.
+   */
   public void setServerName(String strServerName) throws DKException, Exception {
-      _dsName = strServerName;
+      // A block rather than a synchronized method, since the method modifiers are part of the
+      // default serialVersionUID.
+      synchronized (this) {
+        _dsName = strServerName;
+      }
   }
 
   public String getConfigurationString() {    return  _JDBCDriver;}
@@ -96,12 +117,10 @@
       encoder = null;
       Object decoder =null;
 
-      // The lookup runs only while _ds is null, so later calls reuse the cached DataSource and a
-      // later change to the server name does not take effect for them.
-      if (null == _ds) {
-        _getDS();
-      }
-      Connection con = _ds.getConnection();
+      // The cached DataSource is reused only while it belongs to the configured server name. The
+      // local variable keeps this call on one DataSource if the name changes meanwhile.
+      DataSource ds = _currentDS();
+      Connection con = ds.getConnection();
       // The type is compared ignoring case, so "oracle" or "Oracle" selects wrapping mode 1, while
       // any other value, including the default "DB2", selects mode 0.
       if ( this._repositoryType.equalsIgnoreCase("ORACLE") )
@@ -167,25 +186,54 @@
        return("JDBC");
   }
 
-  private void _getDS() throws DKException, Exception {
+  /**
+   * Returns the DataSource for the configured server name, from the cache if it was looked up
+   * under that same name and by a new lookup otherwise.
+   */
+  private DataSource _currentDS() throws DKException, Exception {
+      String dsName;
+      synchronized (this) {
+        dsName = _dsName;
+        if (_ds != null && _dsLookupName != null && _dsLookupName.equals(dsName)) {
+          return _ds;
+        }
+      }
+
+      // The lookup may be slow, so it runs without the lock. If it fails, the cache is left alone
+      // and the next call tries again.
+      DataSource ds = _getDS(dsName);
+
+      // Stored with the name it belongs to: if the server name has changed during the lookup, the
+      // next call sees the difference and looks up the new name.
+      synchronized (this) {
+        _ds = ds;
+        _dsLookupName = dsName;
+      }
+      return ds;
+  }
+
+  private DataSource _getDS(String dsName) throws DKException, Exception {
       if (logTool.isEnabled_trace_entry_exit())
             logTool.trace(
-      "+ DKPoolWAS::_getDS with dsName="+_dsName+" REPTYPE : "+_repositoryType );
+      "+ DKPoolWAS::_getDS with dsName="+dsName+" REPTYPE : "+_repositoryType );
 
       Properties envprops = new Properties();
       // The naming factory is fixed, so the lookup works only where the WebSphere naming classes
       // are available.
       envprops.setProperty(Context.INITIAL_CONTEXT_FACTORY,"com.ibm.websphere.naming.WsnInitialContextFactory");
       InitialContext itx = new InitialContext(envprops);
+      DataSource ds;
       try {
-        _ds = (DataSource) itx.lookup(_dsName); // lookup
+        ds = (DataSource) itx.lookup(dsName); // lookup
       } finally {
         itx.close();
       }
 
       if (logTool.isEnabled_trace_entry_exit())
           logTool.trace(
-          "- DKPoolWAS::_getDS with dsName="+_dsName+" REPTYPE : "+_repositoryType );
+          "- DKPoolWAS::_getDS with dsName="+dsName+" REPTYPE : "+_repositoryType );
+
+      return ds;
 
   }
 
